When someone searches inside one conversation, every matching message comes back, whoever wrote it. In a busy group that makes "what did this person say about it" slow to answer, because the user has to scan every row for one name. The screen that hosts this search should be able to limit the results to a single member, either when it opens the search or while results are already showing, and to lift the limit again. If that member has no matching messages, the usual empty placeholder should appear. Searches with no member chosen must behave as they do today.

The search in this fragment is described by two things only: mConvId, read from the arguments, and the keyword, which is trimmed and handed to searchConvMsgRecord. Nothing in that call or in the arguments says whose messages are wanted. When the response arrives, parseSearchResult puts every returned member into infoMap and gives a row to each message whose sender is found there. In a group with many talkative members, the user gets all of them mixed together.

The data needed to narrow this is already in hand. Each message is matched to a ShortUserInfo through getMsgFrom, and that object carries the ucid. So the limit can be applied on the client, on the response as it stands, with no new request parameter. Asking the server to filter would be tidier for large conversations, but searchConvMsgRecord as used here takes a conversation, a keyword and a callback. I have no evidence that the service accepts a sender, so I leave the request alone.

That choice has one consequence I accept. If the service caps how many messages it returns, a limit applied afterwards can only pick from what came back. Whether such a cap exists still has to be checked; if it does, the sender limit is a view over the returned hits and not a deeper search. It still answers the common question, and it never shows anything wrong.

The natural spot for the limit is the filling of infoMap. The message loop already drops any message whose sender is missing from the map, so keeping unwanted members out of it is enough and the lookup in the loop stays as it is. The alternative is a second condition beside the null check on shortUserInfo. That would work equally well, but it would repeat the comparison for every message instead of once per member and leave two separate reasons for skipping a row.

The comparison itself needs some care. The map is declared with Object keys, so the lines in front of me do not fix the type of ucid, and a Bundle needs a concrete one. I take the sender as text and compare it with String.valueOf of the member's ucid. That holds whether the id is numeric or already a string, and it leaves the existing map lookup untouched. Null and the empty string both mean that no sender is chosen.

Take a response with three messages from senders 7, 8 and 7, and members 7 and 8. Today the list holds four items: the label and three message rows. With no sender chosen it still holds those four, in the same order. With "7" chosen, only member 7 enters the map, so the list holds the label and the two messages from 7, three items in all.

Now choose "9" for the same response. Today there is no way to ask for that. If I only filtered the map, the list would be left with the label row alone, and the existing comment in the loop already points out that a lone label is not empty and keeps the placeholder away. A heading above nothing is a poor answer to a question about one person. So when a sender is chosen and only the label is present, I clear the list and let the isEmpty check that follows treat it as no result.

I do not extend that to the unfiltered case. Three messages with no matching members produce a lone label today, and they will keep doing so when no sender is chosen. It may well deserve the placeholder too, but that is a different change in behaviour, and searches without a limit are supposed to stay exactly as they are. The comment in the loop gets a few words to say that its example applies without a chosen sender.

There have to be two ways in. The conversation id already arrives through the arguments, so an initial sender fits there under its own key. But the single-search activity creates this fragment with its plain constructor and then calls setmGroupConvConfig on it, so a public setter matches how the fragment is used already. Only a setter can serve a change made while results are on screen. That call to setmGroupConvConfig keeps compiling and keeps its effect.

With two sources, precedence matters. onCreateView calls parseArgument, and it can run more than once in a fragment's life, so a plain read of the argument would overwrite a later choice. I therefore read it only while mSenderUcid is still null, and setSenderUcid stores an empty string when it is given null. Someone who opens the search limited to 7 and then lifts the limit does not find it back after the view is recreated on the same instance. A brand new instance starts from its arguments again, which is reasonable.

Changing the sender while rows are showing should not cost another request, since the full response was already delivered. I keep the last one in mLastResult and run it through parseSearchResult again. It has to be the raw response and not the built rows, because lifting the limit must bring back the messages that were left out. The rebuilt rows also pick up whatever mGroupConvConfig holds at that moment, so the header comment should speak of when rows are built and not of when results are parsed.

A kept response can go stale. If a search for "lunch" has finished and the user starts one for "dinner", changing the sender in between must not bring the lunch hits back. So performSearch drops mLastResult before sending the request, and a change made while waiting is simply applied when the response arrives. If that request fails, onError does nothing, as now, and the new choice waits for the next search.

The setter must also be harmless early. The activity configures the fragment right after constructing it, when there is no response and probably no adapter. With mLastResult null, nothing is rebuilt. I also check isAdded, because building the label calls getString, which needs an attached fragment. I assume that the adapter's update call replaces the previous items, since each new search already relies on it; that is worth confirming on a device.

Tests should feed a fixed response and pin the cases above: four items without a sender, three for "7", the placeholder for "9", and four again after the sender is set to null, all without a second request. One more should keep the lone label for unmatched senders when nothing is chosen. Another should give "7" in the arguments, lift it, recreate the view and expect it to stay lifted. A last one should start a new search, change the sender before the response, and check that no earlier rows return.

@@ -3,11 +3,14 @@
  * and is read in onCreateView. Unlike the other tabs, it builds its rows directly: a label row
  * carrying the conversation title, then one MsgRecordForSingleConvItem for each message whose
  * sender appears in the returned member list. Each of these rows receives the GroupConvConfig that
- * was set through setmGroupConvConfig at the time the results are parsed.
+ * was set through setmGroupConvConfig at the time the rows are built. The rows can be limited to the
+ * messages of one sender, given in the arguments or through setSenderUcid; the limit is applied to
+ * the returned messages, not to the request.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,23 @@
      */
     public static final String SINGLE_SEARCH_MSG_RECORD_CONV_ID = "com.cydetec.sdk.chatui.component.contacts.search.msg_record_convId";
 
+    /**
+     * Optional bundle key under which the caller supplies, as a String, the ucid of the only member
+     * whose messages should be listed. Missing or empty means the messages of all members.
+     */
+    public static final String SINGLE_SEARCH_MSG_RECORD_SENDER_UCID = "msg_record_senderUcid";
+
     private Subscription mSearchGroupSubscription;
+    /**
+     * Null until a sender is given by the arguments or by setSenderUcid. Empty means that the limit
+     * was lifted on purpose, so the argument must not bring it back.
+     */
+    private String mSenderUcid;
+    /**
+     * The complete last response, kept so that the rows can be rebuilt for another sender without a
+     * new request. Null while a search is running.
+     */
+    private MsgRecordSearchBean mLastResult;
     /**
      * Stays 0 when the argument is missing; performSearch still sends that value to
      * searchConvMsgRecord.
@@ -68,6 +87,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             mConvId = args.getLong(SINGLE_SEARCH_MSG_RECORD_CONV_ID);
+            // The view can be created more than once; a choice made through setSenderUcid takes
+            // precedence over the argument.
+            if (mSenderUcid == null) {
+                mSenderUcid = args.getString(SINGLE_SEARCH_MSG_RECORD_SENDER_UCID);
+            }
         }
         // getLong returns 0 for a missing key, and a null bundle leaves the field at 0 as well.
         // Either way the toast is shown, but the fragment continues.
@@ -79,9 +103,13 @@
     @Override
     public void performSearch(String keyword) {
         super.performSearch(keyword);
+        // Changing the sender while this search runs must not bring back rows of the previous
+        // keyword.
+        mLastResult = null;
         mSearchGroupSubscription = IM.getInstance().searchConvMsgRecord(mConvId, keyword != null ? keyword.trim() : keyword, new CallBackListener<MsgRecordSearchBean>() {
             @Override
             public void onResponse(final MsgRecordSearchBean msgRecordSearchBean) {
+                mLastResult = msgRecordSearchBean;
                 parseSearchResult(msgRecordSearchBean);
             }
 
@@ -110,19 +138,29 @@
 
                 // The map is keyed by member ucid; if two members share a ucid, the later entry
                 // wins.
+                // Members other than the chosen sender are left out, which drops their messages
+                // below.
                 for (ShortUserInfo shortUserInfo : msgRecordSearchBean.convMembers) {
-                    infoMap.put(shortUserInfo.ucid, shortUserInfo);
+                    if (isSenderWanted(shortUserInfo)) {
+                        infoMap.put(shortUserInfo.ucid, shortUserInfo);
+                    }
                 }
 
                 for (Msg msg : msgRecordSearchBean.msgs) {
                     // A message whose sender is not in the map gets no row. For example, with
-                    // three messages and no matching senders, only the label row remains, which is
-                    // not empty, so the placeholder is not shown.
+                    // three messages, no matching senders and no sender chosen, only the label row
+                    // remains, which is not empty, so the placeholder is not shown.
                     ShortUserInfo shortUserInfo = infoMap.get(msg.getMsgFrom());
                     if (shortUserInfo != null) {
                         itemList.add(new MsgRecordForSingleConvItem(msg, shortUserInfo, mGroupConvConfig));
                     }
                 }
+
+                // When the chosen sender has no messages, the label row is removed as well, so that
+                // the placeholder is shown.
+                if (!TextUtils.isEmpty(mSenderUcid) && itemList.size() == 1) {
+                    itemList.clear();
+                }
             }
 
             if (itemList.isEmpty()) {
@@ -147,4 +185,26 @@
     public void setmGroupConvConfig(GroupConvConfig groupConvConfig) {
         this.mGroupConvConfig = groupConvConfig;
     }
+
+    /**
+     * Whether messages of this member may be listed. The ucid is compared in its text form, because
+     * that is how the sender is handed in.
+     */
+    private boolean isSenderWanted(ShortUserInfo member) {
+        return TextUtils.isEmpty(mSenderUcid) || mSenderUcid.equals(String.valueOf(member.ucid));
+    }
+
+    /**
+     * Limits the results to the messages of one member. Results already showing are rebuilt at once
+     * without a new request; during a running search the limit applies when its response arrives.
+     *
+     * @param senderUcid the member's ucid as text; null or empty lists the messages of all members
+     */
+    public void setSenderUcid(String senderUcid) {
+        this.mSenderUcid = senderUcid != null ? senderUcid : "";
+        // Building the label row needs an attached fragment.
+        if (mLastResult != null && isAdded()) {
+            parseSearchResult(mLastResult);
+        }
+    }
 }
